A point's distance and its map position do not always agree. A sculpture with valid coordinates but no city gets a distance of -1, as if nobody knew where it stands. If lat or lng is not a number, updating the distance throws, so one bad entry can stop the update. An out-of-range coordinate is measured to a different place than the map shows.

The distance should depend only on the coordinates and be measured to the mapped place. Unreadable coordinates should count as missing: the distance becomes -1, and asking for the position fails as it does for missing coordinates.

updateDistance and getPosition each decide for themselves whether a point has coordinates, and they decide differently. getPosition asks only that lat and lng are not null. updateDistance also asks for city, although city plays no part in the calculation that follows. A point can therefore have a perfectly good LatLng and still be told that its distance is unknown.

Take a point with lat "52.27", lng "10.52" and a null city. getPosition returns a LatLng for it, but updateDistance sets distance to -1 and returns early. The comment above the companion says that points with a negative distance are sorted last, so this sculpture ends up at the bottom of a nearest-first order even if the user stands next to it. With the city condition gone, the same point gets the metres from lastLocation to 52.27, 10.52.

The second disagreement concerns text that is present but not numeric. Both methods call toDouble on the strings, and toDouble throws NumberFormatException for an empty string or for something like "52,27". In updateDistance the conversion runs before lastLocation is checked, so it throws even when there is no location to measure from. If the caller updates many points in a loop, which is probable, one bad entry keeps every later point from being updated. The property already has a value for this situation, namely -1, and it should be used here. For an empty lat and a lng of "10.52", updateDistance then stores -1 and returns normally.

The third disagreement is less obvious. The LatLng constructor limits the latitude to the range from -90 to 90 and wraps the longitude, while Location simply keeps the numbers it is given. With lat "95" and lng "10", the map position has latitude 90, but pioLocation receives 95, so the distance belongs to a place that the map never shows. Copying latitude and longitude from the LatLng into pioLocation gives both methods the same place. For coordinates that are already in range the numbers stay the same, except that a longitude of exactly 180 becomes -180, which is the same meridian.

All three problems come from the strings being interpreted in two places, so I want one private function, readCoordinates, that returns a LatLng or null. It uses toDoubleOrNull, which gives null where toDouble would throw and otherwise yields the same number. I could instead delete the city check and wrap the conversion in updateDistance in a try block, but that would leave two readings of the same fields and would not cure the out-of-range case. Calling getPosition from updateDistance is no better, because getPosition signals missing coordinates by throwing, and I would have to catch that exception to reach the ordinary -1 result.

getPosition has to return a non-null LatLng, so it cannot report an unreadable coordinate as gently as updateDistance can. Returning 0, 0 would draw a sculpture in the ocean, which is worse than a clear failure. I let unreadable text follow the path that null already takes: mPosition is not assigned, and reading the lateinit property throws UninitializedPropertyAccessException unless some other code has set it. For such text a caller therefore meets a different exception type than today's NumberFormatException. I should still check that nothing catches the old type around the map setup, though I think that is unlikely.

The program clusters these points through a ClusterManager<PioPoint> and passes them to DataPoints in an ArrayList<PioPoint>. Neither use is affected at the type level, since no public signature changes. Keeping an unplaceable point off the map remains a matter for the code that fills the cluster manager, because this class can only say that it has no position.

Some behaviour should stay as it is. A null lastLocation still keeps the previous distance when the coordinates are readable, and a point with unreadable coordinates gets -1 whether or not there is a location, just as missing ones do now. The text "NaN" is accepted by toDoubleOrNull as it is by toDouble, so I leave that odd input alone, because rejecting it would make getPosition throw where it returns a value today. The class is Serializable, so I also prefer a private member function to a helper in the companion: private methods do not enter the default serialVersionUID, so already serialized points should remain readable.

Several comments describe the old rules and have to follow. The note on mPosition speaks only of null lat or lng, the one in updateDistance says that city is required, and the one on distance does not say when the value is unknown. I also want the contracts of updateDistance and getPosition written down where they are declared, since the two react differently to the same unusable input.

Tests should pin the agreement between the two methods. A point without a city must get the same distance as an identical point with one. An empty or non-numeric lat or lng must give -1, also when a distance had been stored before. A latitude of "95" must give the same distance as "90". A null location must leave an earlier distance in place for a readable point. Because Location is an Android class, these tests need an instrumented run or a framework that supplies a working implementation.

@@ -2,6 +2,8 @@
  * A map point read from JSON by Gson and handed to map clustering as a ClusterItem. getPosition
  * builds its LatLng from the string coordinates on every call. updateDistance stores the metres to
  * a given location, and the companion Comparator uses that value to order points nearest first.
+ * Both methods read the strings through readCoordinates, so they agree on which points have usable
+ * coordinates and on the place those coordinates mean.
  */
 package de.belvonix.skulpturenstrasse.model
 
@@ -35,8 +37,9 @@
     val mJsonUrl: String? = null
 
     /**
-     * Transient, so serialization skips it; it stays uninitialised until getPosition parses
-     * coordinates, so a point with null lat or lng throws on first access.
+     * Transient, so serialization skips it; it stays uninitialised until getPosition has read
+     * usable coordinates. A point whose lat or lng is missing or not a number never gets that far,
+     * so reading this property throws for it unless a value was assigned before.
      */
     @Transient
     lateinit var mPosition: LatLng
@@ -44,28 +47,41 @@
     var mSnippet = ""
 
     /**
-     * -1 marks an unknown distance.
+     * Metres between this point and the last location given to updateDistance.
+     * -1 marks an unknown distance: either no location was given yet, or lat and lng do not hold
+     * usable coordinates.
      */
     var distance : Float = -1f
 
+    /**
+     * Stores the metres from lastLocation to the place that getPosition returns for this point.
+     * Only the coordinates count; a point without a city has a distance like any other.
+     * Coordinates that are missing or not a number set the distance to -1 instead of throwing.
+     */
     fun updateDistance(lastLocation: Location?) {
-        // city is required too; a point without a city gets -1 even when it has coordinates.
-        if(lat == null || lng == null || city == null) {
+        val coordinates = readCoordinates()
+        if(coordinates == null) {
             distance = -1f
             return
         }
         val pioLocation = Location("ArtworkLocation")
-        pioLocation.latitude = lat.toDouble()
-        pioLocation.longitude = lng.toDouble()
+        pioLocation.latitude = coordinates.latitude
+        pioLocation.longitude = coordinates.longitude
         // With a null location, the previous distance is kept.
         if(lastLocation != null) {
             distance = lastLocation.distanceTo(pioLocation)
         }
     }
 
+    /**
+     * There is no sensible place to return for a point without usable coordinates, so reading
+     * mPosition throws an UninitializedPropertyAccessException in that case, whether lat or lng
+     * is missing or is not a number.
+     */
     override fun getPosition(): LatLng {
-        if(lat != null && lng != null) {
-            mPosition = LatLng(lat.toDouble(), lng.toDouble())
+        val coordinates = readCoordinates()
+        if(coordinates != null) {
+            mPosition = coordinates
         }
         return mPosition
     }
@@ -76,6 +92,20 @@
 
     override fun getSnippet(): String? {
         return mSnippet
+    }
+
+    /**
+     * Reads lat and lng as the place where the map shows this point, or returns null when one of
+     * them is missing or not a number. LatLng limits the latitude to -90..90 and wraps the
+     * longitude, so callers should use its values and not parse the strings again.
+     */
+    private fun readCoordinates(): LatLng? {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lng?.toDoubleOrNull()
+        if(latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     // Points without a known distance (negative) are sorted last
